Every time this coupon tab's view is recreated, for example after the user swipes away and back in the coupon screen, it builds three new red-packet child pages and appends them to the pages it already holds. The pager then has six, nine and more pages behind only three tabs, and the extra children start and load their own lists for nothing. Each instance should build its children once and reuse them when its view comes back. The pager should still keep all three pages alive, and tab switching should behave exactly as it does now.

At present, `initView` does these three things, among others, each time it runs. It adds three `RedPacketChildFragment` instances to the `fragments` field, with states 0, 1 and 3. It wraps that list in a new `FragmentAdapter` on `getChildFragmentManager()`. It gives the pager an offscreen limit of 3. The `fragments` list is a field initialised once with `new ArrayList<>()`, and nothing ever clears it. `initView` is the view setup hook, so it probably runs whenever the fragment's view is created, and that happens more than once per instance.

`MyCouponActivity` adds a single `new RedPacketFragment()` to its own page list, so this fragment is itself a page of an outer pager. A pager-backed fragment usually keeps its instance, and with it this field, when its view is torn down and rebuilt as the user moves away and back. On the second pass through `initView` the list already holds three children, and three more are appended. The adapter reports six pages while there are still only `tvAll`, `tvNotUse` and `tvExpired` as tabs. The user can now swipe past the third tab into duplicate pages. Worse, those new children get instantiated and each probably fires its own data load. This repeats on every return to the tab, so the cost grows with how often the user flips between coupon tabs.

There is a second, quieter waste on the first three positions. The adapter most likely finds the children for positions 0 to 2 again by tag in the surviving child fragment manager, so the freshly constructed objects at those positions are probably never shown at all. They are just allocated and dropped. So even without the growing list, building new children per view is wasted work. The fix that follows from the code is to build the children once per fragment instance and reuse the same list when the view comes back.

I considered clearing `fragments` at the top of `initView` and rebuilding. That would stop the list growing, but it keeps the needless construction on every view creation. It also hands the adapter objects that differ from the ones the child manager already hosts, which is exactly the mismatch I want to avoid.

I also considered looking up the existing children in the child fragment manager after a full process restore. That would mean relying on the adapter's tagging scheme or on a getter for the child's state that this fragment does not use today. I leave restore exactly as it behaves now. After process death the field is empty again, the guard builds three children as before, and the restored children still read their state from their arguments, as the existing comment says.

So I guard the construction with `fragments.isEmpty()` and move it into a small private `buildChildren` method. That method loops over a new constant array holding the page states 0, 1 and 3 in page order. Having the states in one array makes the ordering rule from the class header concrete. The index into that array is the child index, and it must line up with the tab index, the line index and the numbers in `onViewClicked`. I keep those click cases as literal 0, 1 and 2, since they are already cheap and correct. I move the comment about `getContext()` and arguments onto the new method, because it describes how a child is constructed. I add a comment at the guard explaining why the children are built only once.

The offscreen limit is worth a look while I am here. A limit of 3 with three pages already keeps everything alive, since every page except the current one is offscreen and at most two are. But once the list grows to six, the literal 3 no longer keeps every child alive. That contradicts the comment and causes the destroyed-and-reloaded churn the comment promises to prevent. I derive the limit from the list size as `fragments.size() - 1`, which is 2 for three pages. That still covers every page, because even from page 0 the farthest page is two away. The comment now says why one less than the page count is enough, so it stays true.

The edge cases line up. On the first view creation the list is empty, the guard builds children with states 0, 1 and 3, the adapter sees three pages and the limit is 2. Under the present lines, the same first pass gives three pages with limit 3. Nothing visible changes there. On a second view creation of the same instance, the present lines give a list of six (states 0, 1, 3, 0, 1, 3), an adapter count of 6 and a limit of 3. The new lines keep the list at three with the original objects, an adapter count of 3 and a limit of 2. A third pass under the present lines reaches nine pages. The tab and line lists are still rebuilt each time from the freshly bound views, which is correct because those views are new. `getContext()` is still called inside `initView`, while the fragment is attached.

A test should pin down the page count after the view is recreated. It should take the fragment through destroy view and create view again, then assert that the pager's adapter still reports three pages and that page 0 is still the same child instance. The existing check that reads `R.id.listView` from page 0 must keep working unchanged, and it will, because the first page and its order are untouched. A further case could click `rl_expired` after recreation and assert the pager sits on item 2 with no items beyond it.

@@ -39,6 +39,11 @@
     TextView tvExpired;
     @BindView(R.id.line_expired)
     View lineExpired;
+    /**
+     * The state shown on each page, in page order. The child index, the tab and line view index
+     * and the index used in the click handler all follow this order.
+     */
+    private static final int[] PAGE_STATES = {0, 1, 3};
     private FragmentAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -49,21 +54,33 @@
 
     @Override
     protected void initView() {
-        // The children are built with getContext() and also keep their state in arguments, so a
-        // restored child reads it from there.
-        fragments.add(new RedPacketChildFragment(getContext(), 0));
-        fragments.add(new RedPacketChildFragment(getContext(), 1));
-        fragments.add(new RedPacketChildFragment(getContext(), 3));
+        // initView runs again whenever this fragment's view is recreated, while the instance and
+        // its child fragment manager survive. The children are built only once per instance, so
+        // the list never grows past the three tabs and no extra child starts loading its list.
+        if (fragments.isEmpty()) {
+            buildChildren();
+        }
         List<TextView> tabList = Arrays.asList(tvAll, tvNotUse,
                 tvExpired);
         List<View> lineList = Arrays.asList(lineAll, lineNotUse,
                 lineExpired);
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every child alive, so switching tabs does not
-        // destroy the other lists.
-        mViewPager.setOffscreenPageLimit(3);
+        // Every page but the current one is offscreen, so a limit of one less than the page count
+        // keeps every child alive and switching tabs does not destroy the other lists.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener(getContext(), tabList, lineList));
+    }
+
+    /**
+     * Creates one child per entry of PAGE_STATES, in page order. The children are built with
+     * getContext() and also keep their state in arguments, so a restored child reads it from
+     * there.
+     */
+    private void buildChildren() {
+        for (int state : PAGE_STATES) {
+            fragments.add(new RedPacketChildFragment(getContext(), state));
+        }
     }
 
     @Override
